The video play badge on search result cells can never appear. The code checks each item's videoid, but the badge is then always hidden. Screens that want to mark items with a video should be able to turn the badge on. Other screens keep today's look, with the badge hidden.

In bindItemImage the adapter reads videoid and sets the play ImageView to VISIBLE when the id is non-null and at least 3 characters long, otherwise INVISIBLE. Right after that branch it sets the view to INVISIBLE without any condition. So the check has no effect. A cell with videoid "abc123" shows no badge, just like one with videoid "12" or none. The behaviour is there but cannot be reached.

Dropping the unconditional line would turn the badge on for every screen that uses this adapter. That changes the current look without asking. Instead I add an opt-in switch. A playTagEnabled field defaults to false, and a public setter sits next to setSectionEnabled and follows the same pattern. The fragment probably builds the adapter with the three-argument constructor and then calls setSectionEnabled, so a setter fits how it already configures the adapter. I leave the constructor unchanged so the existing call keeps compiling and behaving the same.

The condition becomes playTagEnabled plus the existing videoid checks, with one if/else and no trailing override. Both branches still set the visibility, so a recycled cell whose previous item had a badge loses it when the new item has no video or the switch is off. Like setSectionEnabled, the setter does not notify. Rows that are already bound only change after the caller refreshes the RecyclerView, and the setter's doc comment says so. The section row is never bound through bindItemImage, so it is unaffected.

Examples. With the switch off (default), videoid "abc123" gives INVISIBLE, exactly as today. With the switch on, "abc123" gives VISIBLE, while "12", an empty string or a missing videoid gives INVISIBLE. A test should pin down several things. The default stays hidden for a long videoid. Enabling shows the badge only for ids of 3 or more characters. Rebinding a cell from a video item to a non-video item hides the badge again.

@@ -251,13 +251,14 @@
         //播放标签
         ImageView play = cell.findViewById(R.id.play);
         String videoid = item.getString("videoid");
-        if (videoid != null && videoid.length() >= 3) {
+        // The badge shows only when enabled and the item has a videoid of at least 3 characters;
+        // every other case sets INVISIBLE so a recycled cell drops an earlier badge.
+        if (playTagEnabled && videoid != null && videoid.length() >= 3) {
             play.setVisibility(View.VISIBLE);
         }
         else {
             play.setVisibility(View.INVISIBLE);
         }
-        play.setVisibility(View.INVISIBLE);
 
     }
     /**
@@ -404,6 +405,18 @@
         this.sectionEnabled = sectionEnabled;
     }
 
+    // 是否显示播放标签，默认不显示
+    private boolean playTagEnabled = false;
+
+    /**
+     * Shows the play badge on cells whose item has a videoid; off by default, so the badge stays
+     * hidden. Like setSectionEnabled this does not notify; the caller must refresh the
+     * RecyclerView for rows already bound to change.
+     */
+    public void setPlayTagEnabled(boolean playTagEnabled) {
+        this.playTagEnabled = playTagEnabled;
+    }
+
     /**
      * Type 0 inflates the two-cell product row; any other type inflates the section row layout.
      */
